In the XML spec files, column positions must be written as plain zero-based numbers: the `index` attribute of a column and the `startcolindex` attribute of a table. Anyone building a spec from a spreadsheet sees columns labelled A, B, C… and has to convert them by hand, which invites off-by-one mistakes. Writing `index="C"` today fails the whole load with a NumberFormatException.

Both attributes should also accept spreadsheet column letters, in either case, mapping A to 0, B to 1, Z to 25, AA to 26 and so on. Numeric values must keep working exactly as now.

The helper reads two attributes that name a column position. In `loadDataTable`, `startcolindex` goes straight into `Integer.parseInt` and then to `setDataStartColumnIndex`. In `loadColumn`, a non-blank `index` is also parsed with `Integer.parseInt` before `setIndex`. Neither call is inside a try, so a value like "C" throws NumberFormatException out of the load. The XLS and TXT spec helpers both call `loadDataTable` on their table nodes, so in both formats a letter-style reference brings the whole spec load down.

The file already shows that these positions count from zero. The comment in the column loop says an unindexed third column gets index 2, because `setIndex(i)` uses the zero-based loop counter. So column letters map naturally onto the same scale: A is 0, B is 1, Z is 25, AA is 26. That is the usual base-26 column naming, where each letter counts from 1 and the total is shifted down by one.

I could convert letters to numbers in the subclasses, or add new attributes such as a separate `col` attribute. Neither is a good fit. The attributes are parsed here, once, for both subclasses. A second attribute would raise the question of which one wins when both are present. Letting the existing attributes accept either form keeps every current spec valid and needs no change in the callers. I put the conversion in one protected method, `parseColumnPosition`, and call it from the two places that read column positions. `headerrowindex` and `startrowindex` are row positions, and letters mean nothing there, so they stay on `Integer.parseInt`.

The method has to preserve today's behaviour for everything that is not a pure letter reference. I do this by falling back to `Integer.parseInt(ref)` whenever the string is empty, longer than six characters, or contains anything other than ASCII letters. So "3" still gives 3, "-748" still gives -748, and an empty string (which dom4j's `valueOf` returns for a missing attribute) still throws, as it does now. A mixed value like "A1" also throws, because the digit sends it to `parseInt`. A value with surrounding spaces, such as " 3", keeps throwing as before. I don't trim, because that would be a second behaviour change nobody asked for.

The six-letter cap guards against overflow. 26 to the sixth power is about 309 million, which fits in an int. Seven letters could overflow silently and produce a nonsense position. Real sheets stop far below that, at three letters in current spreadsheet formats. A longer letter string falls through to `parseInt`, which throws NumberFormatException. That matches how any other unreadable value is treated.

For case handling I fold 'a' to 'z' onto 'A' to 'Z' by hand rather than calling `Character.toUpperCase`. The library method maps some non-ASCII letters, such as the dotless i, onto ASCII capitals. That would let odd input be read as a column reference instead of being rejected. With the explicit range check, only ASCII letters count, and everything else goes to `parseInt` and fails as before.

Some examples. With `index="C"`, the present code throws NumberFormatException for input string "C". The new code loops over 'C', gets 0*26+3 = 3, subtracts one, and sets index 2. That is the same index an unindexed third column would get. With `index="ab"`, the letters fold to A then B: 1, then 1*26+2 = 28, minus one gives 27. With `startcolindex="2"`, the first character is not a letter, so `parseInt` returns 2, exactly as today.

One interaction is worth checking: the -748 sentinel in `loadDataTable`, which marks a column with no index. A letter reference always yields 0 or more, so it can never be mistaken for the sentinel. A literal "-748" still behaves as it does now, because it goes through `parseInt`. The sentinel test and the positional fallback need no change.

Some comments become inaccurate and need mending. The comment above the table attributes says all three must hold integers. It should now say that `startcolindex` may also be written as letters, and that an absent or unreadable value still throws. The class header comment should mention that column positions accept letters, so someone reading the helper learns the accepted forms without reaching the method itself. The loop comment about positions counting from zero stays true.

Tests should pin down the mapping at its edges: "A" gives 0, "Z" gives 25, "AA" gives 26, "ab" gives 27, and "XFD" gives 16383. Numeric strings, including negatives and the sentinel value, must parse as before. The empty string, "A1", " 3", "Ä" and a seven-letter string must each throw NumberFormatException. At the level of `loadDataTable`, a spec mixing lettered, numbered and unindexed columns should produce the expected indexes in document order.

@@ -3,7 +3,9 @@
  * into a DsEntity, a table element and its column children into a D2dbDataTable with D2dbColumn
  * entries, and sql children into a list of statement texts. Subclasses call these methods from
  * load() with nodes selected from their own root. Child elements are matched by local-name(), so
- * they are found whether or not the document uses a namespace.
+ * they are found whether or not the document uses a namespace. Column positions, that is a
+ * column's index attribute and a table's startcolindex attribute, may be written either as
+ * zero-based numbers or as spreadsheet column letters in any case (A is 0, AA is 26).
  */
 package com.rallario.tools.d2db;
 
@@ -53,10 +55,11 @@
 		D2dbDataTable dtEntity = new D2dbDataTable();
 		dtEntity.setName(file.valueOf("@name"));
 		dtEntity.setTablename(file.valueOf("@tablename"));
-		// The headerrowindex, startcolindex and startrowindex attributes must hold integers. An
-		// absent or non-numeric one makes Integer.parseInt throw, and nothing here catches it.
+		// The headerrowindex and startrowindex attributes must hold integers; startcolindex may
+		// also be written as column letters (see parseColumnPosition). An absent or unreadable
+		// value makes Integer.parseInt throw, and nothing here catches it.
 		dtEntity.setHeaderRowIndex(Integer.parseInt(file.valueOf("@headerrowindex")));
-		dtEntity.setDataStartColumnIndex(Integer.parseInt(file.valueOf("@startcolindex")));
+		dtEntity.setDataStartColumnIndex(parseColumnPosition(file.valueOf("@startcolindex")));
 		dtEntity.setDataStartRowIndex(Integer.parseInt(file.valueOf("@startrowindex")));
 		dtEntity.setMpclass(file.valueOf("@mpclass"));
 		
@@ -93,7 +96,7 @@
 	{
 		D2dbColumn col = new D2dbColumn();
 		if( ! ToolKit.isNullOrBlank(column.valueOf("@index")) ){
-        	col.setIndex(Integer.parseInt(column.valueOf("@index")));
+        	col.setIndex(parseColumnPosition(column.valueOf("@index")));
         }
 	
 	
@@ -131,6 +134,38 @@
 	
 
 	/**
+	 * Reads a zero-based column position written either as a number ("0", "2") or as spreadsheet
+	 * column letters in any case ("A" is 0, "c" is 2, "AA" is 26). Only ASCII letters count, and
+	 * at most six of them. Anything else is passed to Integer.parseInt, so numbers parse as before
+	 * and unreadable text throws NumberFormatException as before.
+	 */
+	protected int parseColumnPosition(String ref)
+	{
+		if(ref == null || ref.length() == 0 || ref.length() > 6)
+		{
+			return Integer.parseInt(ref);
+		}
+		
+		int position = 0;
+		for(int i=0;i<ref.length();i++)
+		{
+			char c = ref.charAt(i);
+			if(c >= 'a' && c <= 'z')
+			{
+				c = (char)(c - 'a' + 'A');
+			}
+			if(c < 'A' || c > 'Z')
+			{
+				return Integer.parseInt(ref);
+			}
+			position = position * 26 + (c - 'A' + 1);
+		}
+		
+		return position - 1;
+	}
+	
+
+	/**
 	 * Serves both presqls and postsqls. It returns each sql child's text in document order, or an
 	 * empty list when there is none.
 	 */
